The value-comparison test for DrawableResult says that every field takes part in equality. It only checks one case, where the last boolean differs, and that case cannot prove the claim. If equals ignored the drawable, the request, the number, the key or the first boolean, the test would still pass.

Tags has a similar gap. Only the equal case is checked, so a Tags that compared maps by identity, or ignored the map entirely, would go unnoticed.

The tests should fail whenever any argument the test can vary is left out of the comparison. The comments should say only what the checks actually show.

resultsAndTagsCompareByValue builds two DrawableResult objects from the same seven arguments and asserts that they are equal and share a hash code. It then builds a third result that differs only in the last boolean and asserts that it is not equal. The comment above that line concludes that every field takes part in equality. That conclusion does not follow. One differing field that breaks equality shows only that this one field is compared. It says nothing about the drawable, the request, the int, the string key or the first boolean. An equals that compared only the last boolean would satisfy every assertion in the method.

So the weakness is in the test's logic, not just its wording. The method states a property it never pins down, and a regression that dropped a field from equality would go through unnoticed. The Tags half of the same method has the mirror problem. It asserts that two Tags built from equal singleton maps are equal and checks toString. Nothing shows that Tags built from different maps are unequal. A Tags whose equals always returned true would pass.

The fix I want is one-at-a-time variation. I keep a base result built exactly like the existing one. For each argument I can vary, I construct a result that changes only that argument and assert that it is not equal to the base. If a field is missing from equals, exactly the case that varies it fails, and the failing line points straight at the field. This is stronger than adding more random inequality cases, because each assertion has a single cause.

The arguments are, in order, a Drawable, an ImageRequest, an int passed as 1, a fourth argument that is always null in these tests, a string passed as "key", and two booleans. For the drawable, a fresh ColorDrawable works. Drawable does not override equals, so a second instance is unequal to the first. For the int, 2 instead of 1. For the string, "other" instead of "key". For the booleans, flipping each to true on its own, with the last-boolean case kept so the set is complete in one place.

The request needs more care. I do not know whether ImageRequest compares by identity or by value. If it compares by value, two fresh new ImageRequest(context) objects might be equal, and the case would fail for the wrong reason. So the second request also gets its own errorDrawable, a new ColorDrawable. That makes it differ from the base request under either kind of equality, since the base request has no error drawable set. The assertion then depends only on whether DrawableResult compares its request.

I leave the fourth argument out of the variation. The file only ever passes null there and never shows its type, so I cannot build a non-null value without guessing at a class the file does not use. Passing null for the string key is also tempting as an extra case. But if that parameter is declared non-null, the call would throw instead of testing equality, so I stay with a second non-null string. The existing comment then has to stop claiming "every field". I reword it to say that the last boolean alone breaks equality and that the other arguments are covered one at a time in a separate test. The header comment gets a matching clause.

For Tags, the cases follow the same pattern. A Tags built from a HashMap holding the same single entry must still equal the one built from Collections.singletonMap, and their hash codes must match. That pins down comparison by map content rather than by map identity or map class. Then I add three maps that differ from the base: a different value, "b" instead of "a"; a different key, Integer.class instead of String.class; and an empty map. Each must give an unequal Tags. The second constructor argument stays null everywhere, for the same reason as the fourth DrawableResult argument.

To build the HashMap, I declare it as Map<Class<?>, Object> and put String.class mapped to "a". Declaring it explicitly avoids relying on diamond inference through a nested call. A map of that type should be accepted wherever the singleton map literal already is. This needs imports for java.util.HashMap and java.util.Map next to the existing Collections import. Collections.emptyMap() is target-typed the same way singletonMap already is in this file.

I put the new cases in two new test methods rather than growing the existing one. One method covers result arguments and one covers Tags content, so a failure report names the class whose equality broke. The existing method keeps all of its assertions: the equal pair, the matching hash codes, the last-boolean inequality, the equal Tags pair and the exact toString text. No check is loosened.

An example of the difference. Suppose equals on DrawableResult compared only the drawable and the last boolean. Under the present lines, result and same are equal (same drawable, both false) and the third result differs in the last boolean, so all three assertions pass. Under the new lines, the case with otherRequest instead of request builds a result with the same drawable and the same last boolean, so that broken equals calls it equal and assertNotEquals fails on that line.

For Tags, suppose equals ignored the map entirely. Today the only equality assertion passes and toString is unaffected, so nothing fails. With the new cases, the Tags built from the map of String.class to "b" compares equal to the base, and the test fails there.

Edge cases I keep in mind: every new inequality case must differ in exactly one argument. Otherwise a failure would be ambiguous and a pass could hide a missing field behind another one. The base objects in the new tests are built exactly like those in the existing test, so the two methods agree on what "equal" means. None of the new cases touches the view, the manager or the factory, so no other test's state is involved.

@@ -3,7 +3,8 @@
  * ViewTargetRequestManager kept for a view, a MIME type and a size. The manager hands out
  * ViewTargetRequest objects and holds the delegate whose job DisposeContinuation cancels.
  * RequestFactory turns a failed ImageRequest into an error result and a request plus a size into
- * RequestOptions, while DrawableResult and Tags are compared as values.
+ * RequestOptions, while DrawableResult and Tags are compared as values, with each argument that
+ * can be varied checked on its own.
  */
 package app.imageload;
 
@@ -26,6 +27,8 @@
 import coil.request.ViewTargetRequestDelegate;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -111,8 +114,8 @@
         DrawableResult same = new DrawableResult(drawable, request, 1, null, "key", false, false);
         assertEquals(result, same);
         assertEquals(result.hashCode(), same.hashCode());
-        // Only the last boolean differs, and that alone breaks equality, so every field takes part
-        // in it.
+        // Only the last boolean differs, and that alone breaks equality. The other arguments are
+        // varied one at a time in resultsDifferWhenAnySingleArgumentDiffers.
         assertNotEquals(result, new DrawableResult(drawable, request, 1, null, "key", false, true));
         Tags tags = new Tags(Collections.singletonMap(String.class, "a"), null);
         assertEquals(tags, new Tags(Collections.singletonMap(String.class, "a"), null));
@@ -120,4 +123,40 @@
         // by the name.
         assertEquals("Tags(tags={class java.lang.String=a})", tags.toString());
     }
+
+    @Test
+    public void resultsDifferWhenAnySingleArgumentDiffers() {
+        Drawable drawable = new ColorDrawable();
+        ImageRequest request = new ImageRequest(context);
+        DrawableResult result = new DrawableResult(drawable, request, 1, null, "key", false, false);
+        // Each case changes exactly one argument and keeps the rest, so an argument left out of
+        // equality fails the one case that varies it. The fourth argument is only ever null in
+        // these tests and is not varied.
+        assertNotEquals(result, new DrawableResult(new ColorDrawable(), request, 1, null, "key", false, false));
+        ImageRequest otherRequest = new ImageRequest(context);
+        // The other request gets its own error drawable, so it differs from the first one whether
+        // requests compare by identity or by value.
+        otherRequest.errorDrawable = new ColorDrawable();
+        assertNotEquals(result, new DrawableResult(drawable, otherRequest, 1, null, "key", false, false));
+        assertNotEquals(result, new DrawableResult(drawable, request, 2, null, "key", false, false));
+        assertNotEquals(result, new DrawableResult(drawable, request, 1, null, "other", false, false));
+        assertNotEquals(result, new DrawableResult(drawable, request, 1, null, "key", true, false));
+        assertNotEquals(result, new DrawableResult(drawable, request, 1, null, "key", false, true));
+    }
+
+    @Test
+    public void tagsCompareMapsByContent() {
+        Tags tags = new Tags(Collections.singletonMap(String.class, "a"), null);
+        // A different map class holding the same entry still compares equal, so the map is compared
+        // by content rather than by identity or by type.
+        Map<Class<?>, Object> copy = new HashMap<>();
+        copy.put(String.class, "a");
+        Tags copied = new Tags(copy, null);
+        assertEquals(tags, copied);
+        assertEquals(tags.hashCode(), copied.hashCode());
+        // A different value, a different key or no entry at all must each break equality.
+        assertNotEquals(tags, new Tags(Collections.singletonMap(String.class, "b"), null));
+        assertNotEquals(tags, new Tags(Collections.singletonMap(Integer.class, "a"), null));
+        assertNotEquals(tags, new Tags(Collections.emptyMap(), null));
+    }
 }
